When an audio sync request gets a 401, the class refreshes the token and resends once, but the audio listener is not always told how the call ended. If the refresh fails, only a CloseSession event is posted and the listener hears nothing. If the refresh reports through any callback other than the token one, the call just stops. Any caller waiting on onMatch or onError for a queued request can then wait forever. Every queued sync request should end in exactly one onMatch or onError, including every way the refresh can end.

Today synchroAudioWithHash queues a POST and, in the error listener, treats a first 401 as a reason to refresh the token. It builds an anonymous AuthListener inline, hands it to a fresh Auth and calls getDiveToken with the stored refresh token. Only two of that listener's fourteen methods do anything. onGetDiveToken resends the same hashes with retried set to true. onError posts a CloseSession event. Every other method body is empty, and the comments say so plainly: a report through any other callback ends the call silently, and on the onError path the audio listener gets no callback.

That is the gap. The method's contract, as its own comments describe it, is that returning true means the request was queued and the match or error comes later through the listener. Once the 401 refresh starts, that promise only holds if the refresh succeeds. When the refresh token has expired, onError fires, the session is closed, and the AudioRecorderListener is left waiting. When Auth reports through something like onResponseError, onRegDeviceError or even onResponse, nothing reaches the audio listener at all. A caller that waits for onMatch or onError before taking its next audio sample, or that shows a spinner until then, never gets released.

The cause is structural. The refresh listener has no knowledge of the audio listener's outcome, and the empty method bodies are the default rather than a choice. I want one place where "the refresh did not give this call a usable token" is turned into a single onError on the audio listener, and I want it to happen at most once, whichever callbacks Auth reports through and in whatever order.

I move the refresh listener out of the error listener into a private inner class of Sync. It holds the hash, offset, movieId and audio listener it needs for the resend, plus the status code of the response that triggered the refresh. A private method on it, reportRefreshFailure, builds a RestError with that status and passes it to listener.onError. Every callback other than onGetDiveToken calls this method. onError still posts CloseSession exactly as before, and then also reports the failure. The error listener itself shrinks to constructing this class and starting the refresh. The Auth call and its fixed arguments stay as they are.

I considered keeping the anonymous class and just filling in the empty bodies. An anonymous class can carry fields, so the once-guard would fit. But the error listener would then hold about ninety lines of nested callbacks inside another anonymous callback inside the request, and the per-call state would be scattered across captured finals and a field. A named inner class makes the state explicit. It also makes the refresh outcome logic something a test can construct and drive directly, without a live Volley queue or a real Auth. It is non-static because onGetDiveToken has to call the private synchroAudioWithHash on the same Sync instance, which keeps using the same baseUrl, versionAudio and headers.

The once-guard is an AtomicBoolean named settled. onGetDiveToken resends only if it wins compareAndSet(false, true), and reportRefreshFailure reports only if it wins. So if Auth reports both onResponseError and onError for the same failed refresh, the audio listener gets one onError, not two. If a token somehow arrives after a failure has already been reported, no resend starts behind the caller's back. Volley and Auth probably deliver on the main thread, so a plain boolean would likely do. The atomic costs nothing and does not depend on that assumption.

CloseSession is deliberately not behind the guard. Posting it is about the user's session, not about this call's outcome, and today it is posted whenever onError fires. Keeping it unconditional means the logout behaviour is exactly what it was. The only difference is that the audio listener now hears about the failure too.

The error passed to onError carries the status of the original response. That status is always 401 here, because the refresh branch is only entered when error.networkResponse.statusCode equals 401. I use the original status rather than whatever RestError the refresh callback carries, for two reasons. Several refresh callbacks carry no error at all. And the one thing the audio caller can act on is that its sync request was rejected as unauthorized, which is what it would already see from a 401 on the resend. That keeps the shape of the error consistent with the existing else branch, which also builds a RestError holding only the HTTP code.

Treating success-looking callbacks such as onResponse or onPasswordResponse as failures needs a word. The existing code only resends from onGetDiveToken, so it already treats that callback as the one that means "a new token for this call". Any other callback means this call did not get a usable token through the path it relies on. Resending from those would guess at Auth's internals. Reporting the 401 is the honest outcome, and the caller can retry at a higher level.

Two examples, assuming movieId "42", hash "[\"a\"]" and offset "[0]". Suppose the first POST returns 401 and Auth then reports onResponseError. Today nothing else happens: no onMatch, no onError, no event. With the change, the audio listener receives onError with a RestError whose httpCode is 401, and no CloseSession is posted. Now suppose instead that the refresh token has expired and Auth reports onError. Today CloseSession is posted and the audio listener stays silent. With the change, CloseSession is still posted, and the audio listener also receives onError with httpCode 401. If the refresh succeeds and the resend answers 200, nothing changes: onMatch receives a SyncData with httpCode 200, as now.

Edge cases around the resend stay as they are. The resend rebuilds the body from the same strings that already parsed on the first attempt, so its parse cannot fail and it cannot return false. A 401 on the resend skips the refresh branch because retried is true, and it goes to the else branch, which already calls onError. Errors without a network response still reach onError with null, untouched. The JSON parse failure on the first attempt still queues nothing and calls no listener method; the caller learns of it from the false return, which RestManager passes back unchanged.

Several comments become false and need mending. The header comment says a failed refresh posts CloseSession instead of calling the audio listener. The comment above the old listener says other callbacks end the call silently. The onError comment says the audio listener gets no callback. The public method's javadoc gains a sentence stating that a queued request always ends in exactly one onMatch or onError. That is the behaviour callers will notice: they now receive onError on refresh failures where they used to receive nothing. AuthListener is probably an interface, given that every method is overridden in the anonymous class, so the inner class implements it. The only new import is AtomicBoolean.

A test should construct the refresh listener with a recording AudioRecorderListener and drive it directly. Calling onResponseError should give exactly one onError with httpCode 401. Calling onError should give one onError and one CloseSession post. Calling onResponseError and then onError should still give a single onError, while CloseSession is still posted. Calling onGetDiveToken after a failure has been reported should start no resend. Calling onGetDiveToken first should trigger the resend and make any later failure callback a no-op for the audio listener.

@@ -3,7 +3,9 @@
  * to AudioRecorderListener. Both strings are parsed as JSON arrays into one body object; if either
  * fails to parse, nothing is sent. The reply becomes a single SyncData stamped with the HTTP
  * status. A first 401 triggers one token refresh from the stored refresh token and one resend. A
- * failed refresh posts a CloseSession event instead of calling the audio listener.
+ * failed refresh posts a CloseSession event and reports the 401 to the audio listener; a refresh
+ * that ends through any other callback also reports the 401, so every queued call gets exactly
+ * one outcome.
  */
 package es.sytenex.emdt.dive.restmanager.restmanager;
 
@@ -35,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,10 @@
 
     /**
      * Request for audio recording to synchronize.
+     *
+     * Once the request is queued, the listener receives exactly one onMatch or onError, also when
+     * a 401 leads to a token refresh that fails or ends without a new token; in that case onError
+     * carries the 401 status.
      *
      * @param hash JSON array of hashes
      * @param offset JSON array of offsets
@@ -123,87 +130,11 @@
                         // Only the first attempt's 401 starts a refresh. Any other failure, or a
                         // 401 on the resend, goes to onError.
                         if (!retried && (error != null) && (error.networkResponse != null) &&  (401 == error.networkResponse.statusCode)){
-                            // Only onGetDiveToken and onError act; a report through any other
-                            // callback ends the call silently.
-                            AuthListener getTokenListener = new AuthListener() {
-
-                                @Override
-                                public void onGetDiveToken(AuthData authData) {
-                                    // Sends the same hashes again after a token refresh; the body
-                                    // is rebuilt from the original strings, and only one retry
-                                    // is made.
-                                    synchroAudioWithHash(hash, offset, movieId, listener, true);
-                                }
-
-                                @Override
-                                public void onRegDeviceResponse(String response) {
-
-                                }
-
-                                @Override
-                                public void onRegDeviceError(RestError error) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String accessToken, String refreshToken, String tokenType) {
-
-                                }
-
-                                @Override
-                                public void onResponseError(RestError restError, Auth.gran_type granType) {
-
-                                }
-
-                                @Override
-                                public void onResponseFacebook(String accessToken, String refreshToken, String tokenType) {
-
-                                }
-
-                                @Override
-                                public void onResponseFacebookError(RestError restError, Auth.gran_type type) {
-
-                                }
-
-                                @Override
-                                public void onPasswordResponse() {
-
-                                }
-
-                                @Override
-                                public void onPasswordError(RestError restError) {
-
-                                }
-
-                                @Override
-                                public void onVersionResponse() {
-
-                                }
-
-                                @Override
-                                public void onVersionError(RestError restError) {
-
-                                }
-
-                                @Override
-                                public void onDeleteAccount() {
-
-                                }
-
-                                @Override
-                                public void onDeleteAccountError(RestError restError) {
-
-                                }
-
-                                @Override
-                                public void onError(RestError error) {
-                                    //Refresh Token expirated, user is logged out
-                                    CloseSession closeSession = new CloseSession(RestEventBusIds.CLOSE_SESSION.getName());
-                                    // The audio listener gets no callback on this path.
-                                    RestEventBusManager.getInstance().post(closeSession);
-
-                                }
-                            };
+                            // A new token resends once; any other end of the refresh reports the
+                            // original status to the audio listener, so the call never ends
+                            // silently.
+                            AuthListener getTokenListener = new SyncRefreshListener(hash, offset, movieId, listener,
+                                    error.networkResponse.statusCode);
                             // A fresh Auth on the same context exchanges the stored refresh token;
                             // the other arguments are fixed.
                             Auth authInstance = new Auth(context);
@@ -279,4 +210,124 @@
         // listener.
         return true;
     }
+
+    ///////////////////////////////////////////////////////////////////////
+    // Token refresh
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * AuthListener used after a first 401 on an audio sync request. A new token resends the same
+     * hashes once; any other outcome of the refresh reports the original status to the audio
+     * listener through onError. The audio listener is settled at most once, whichever callbacks
+     * the refresh reports through.
+     */
+    private class SyncRefreshListener implements AuthListener {
+
+        private final String hash;
+        private final String offset;
+        private final String movieId;
+        private final AudioRecorderListener listener;
+        private final int httpCode;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SyncRefreshListener (final String hash, final String offset, final String movieId,
+                             final AudioRecorderListener listener, final int httpCode) {
+            this.hash = hash;
+            this.offset = offset;
+            this.movieId = movieId;
+            this.listener = listener;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * Reports the original status to the audio listener, unless the call has already been
+         * settled by a resend or an earlier failure report.
+         */
+        private void reportRefreshFailure() {
+            if (settled.compareAndSet(false, true)) {
+                RestError auxError = new RestError();
+                auxError.setHttpCode(httpCode);
+                listener.onError(auxError);
+            }
+        }
+
+        @Override
+        public void onGetDiveToken(AuthData authData) {
+            // Sends the same hashes again after a token refresh; the body is rebuilt from the
+            // original strings, and only one retry is made. A token arriving after a failure
+            // has been reported starts no resend.
+            if (settled.compareAndSet(false, true)) {
+                synchroAudioWithHash(hash, offset, movieId, listener, true);
+            }
+        }
+
+        @Override
+        public void onRegDeviceResponse(String response) {
+            reportRefreshFailure();
+        }
+
+        @Override
+        public void onRegDeviceError(RestError error) {
+            reportRefreshFailure();
+        }
+
+        @Override
+        public void onResponse(String accessToken, String refreshToken, String tokenType) {
+            reportRefreshFailure();
+        }
+
+        @Override
+        public void onResponseError(RestError restError, Auth.gran_type granType) {
+            reportRefreshFailure();
+        }
+
+        @Override
+        public void onResponseFacebook(String accessToken, String refreshToken, String tokenType) {
+            reportRefreshFailure();
+        }
+
+        @Override
+        public void onResponseFacebookError(RestError restError, Auth.gran_type type) {
+            reportRefreshFailure();
+        }
+
+        @Override
+        public void onPasswordResponse() {
+            reportRefreshFailure();
+        }
+
+        @Override
+        public void onPasswordError(RestError restError) {
+            reportRefreshFailure();
+        }
+
+        @Override
+        public void onVersionResponse() {
+            reportRefreshFailure();
+        }
+
+        @Override
+        public void onVersionError(RestError restError) {
+            reportRefreshFailure();
+        }
+
+        @Override
+        public void onDeleteAccount() {
+            reportRefreshFailure();
+        }
+
+        @Override
+        public void onDeleteAccountError(RestError restError) {
+            reportRefreshFailure();
+        }
+
+        @Override
+        public void onError(RestError error) {
+            //Refresh Token expirated, user is logged out
+            CloseSession closeSession = new CloseSession(RestEventBusIds.CLOSE_SESSION.getName());
+            RestEventBusManager.getInstance().post(closeSession);
+            // The audio listener also learns that its request was rejected.
+            reportRefreshFailure();
+        }
+    }
 }
